The main window always opens at 1120 by 700 in the platform's default spot, no matter how it was left. Users who resize, move or maximize it have to do that again on every start. The window should reopen at the size and position it had when it was last closed normally, and maximized if it was closed maximized. The first run should look exactly as it does today. A position that is no longer on any connected screen, for example after a monitor is unplugged, must not place the window out of sight.

Today the main stage is built inside the Runnable that the startup task queues with Platform.runLater. The scene is created with a fixed content size of 1120 by 700, and the stage is given no position, so the platform decides where it appears. Nothing about the window is kept between runs. The close-request handler calls appGrid.getController().store() and then quit(), so the controller's data survives, but the window's geometry is thrown away on every exit.

The fix has two halves: save the geometry on close and read it back when the stage is built. For storage I use java.util.prefs.Preferences, with a node taken from userNodeForPackage(Periodization.class). It is in the standard library, needs no file format of our own, and already lives in a per-user place on every platform. The alternative the code points to is the controller's store(), but that belongs to the view's data and probably has its own persisted format. I would rather not touch that format for a window concern, so the window gets its own small set of keys: window.x, window.y, window.width, window.height and window.maximized.

Saving happens in the close-request handler, after the controller store and before quit(). That order matters because quit() ends the JVM and nothing after it runs. The helper flushes the node explicitly, since System.exit follows immediately. A BackingStoreException is logged as a warning and does not block the exit. Losing the geometry is harmless, while refusing to close would not be. The signal handlers still call quit() directly. They run off the FX thread, where reading stage properties is not safe, so a TERM or INT simply keeps the previous saved geometry. That is acceptable.

What I save needs care to be symmetric with what I restore. The Scene constructor takes the content size, not the window size, so I save the scene's width and height, read from stage.getScene(), and pass them back to the constructor. The decorations then do not grow the window on every run. For position I save stage.getX() and getY() and restore them with setX and setY, which refer to the same window coordinates.

Maximizing needs its own rule. When the window is closed maximized, its current bounds are the screen's bounds. Saving them would make un-maximizing on the next run a no-op. So the helper always records the maximized flag but only overwrites size and position when the window is not maximized. The last normal bounds survive, and the restored window can still be un-maximized back to them.

On restore, width and height come from the node with 1120 and 700 as defaults. I keep those numbers as named defaults next to the helpers so the fallback and the first-run size are the same value. A stored width or height that is not strictly positive falls back to both defaults. The condition is written as !(width > 0 && height > 0), so NaN also falls back. The position is read with NaN as the default, meaning "never saved". If either coordinate is NaN, the stage is left unpositioned, exactly as today.

The edge case worth guarding is a saved position on a screen that no longer exists. Screen.getScreensForRectangle(x, y, width, height) returns the screens the window would overlap. If that list is empty, I skip setX and setY and let the platform place the window as it does now, so the window is never opened entirely off-screen. setMaximized is applied after the scene is set and before the ready listener's stage.show(). Both are posted with runLater in that order, so the stage is fully configured when it appears. The comment about the initial size becomes false and is rewritten, and so is the close-handler comment, which now covers the window state too.

Two examples. First, a first run with an empty preferences node: width 1120, height 700, x and y NaN, maximized false. The scene is 1120 by 700, no position is set and the window is not maximized. That is the same as the present lines. Second, the user resizes the content to 1400 by 900, moves the window to 100, 50 and closes it. The node then holds window.width 1400, window.height 900, window.x 100, window.y 50 and window.maximized false. The next start builds a 1400 by 900 scene at 100, 50. If that window had instead sat at x 3000 on a second monitor that is now gone, getScreensForRectangle comes back empty. The scene still gets 1400 by 900, but the position is left to the platform.

Nothing visible to other code changes. appID, quit(), currentInstance, isCtrlPressed and start() keep their signatures. The start() call in the startup test keeps working, and it now only reads the preference node, which is created lazily and costs nothing if absent. The new imports are java.util.prefs.Preferences, java.util.prefs.BackingStoreException and javafx.stage.Screen.

A test should check the round trip: store the bounds of a non-maximized stage, then confirm the scene built on the next start has the saved width and height. It should confirm that a maximized close updates only the flag and keeps the earlier width and height. It should also confirm that non-positive saved sizes fall back to 1120 by 700. The test ought to clear the preference node before and after, so runs do not leak geometry into each other or into a developer's own settings.

@@ -14,6 +14,8 @@
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -36,6 +38,7 @@
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.WindowEvent;
@@ -80,6 +83,52 @@
         JUnique.releaseLock(appID);
         Logger.getLogger("").log(Level.INFO, "appID release");
         System.exit(0);
+    }
+
+    /**
+     * Content size of the main window when no size was saved by a previous run.
+     */
+    static final double DEFAULT_WIDTH = 1120;
+    static final double DEFAULT_HEIGHT = 700;
+
+    static Preferences windowPreferences() {
+        return Preferences.userNodeForPackage(Periodization.class);
+    }
+
+    /**
+     * Saves the main window's position, content size and maximized state for the next run. While
+     * maximized only the flag is saved, so the last normal bounds are kept for un-maximizing.
+     */
+    void storeWindowBounds(Stage stage) {
+        Preferences prefs = windowPreferences();
+        prefs.putBoolean("window.maximized", stage.isMaximized());
+        if (!stage.isMaximized() && stage.getScene() != null) {
+            prefs.putDouble("window.x", stage.getX());
+            prefs.putDouble("window.y", stage.getY());
+            prefs.putDouble("window.width", stage.getScene().getWidth());
+            prefs.putDouble("window.height", stage.getScene().getHeight());
+        }
+        try {
+            prefs.flush();
+        } catch (BackingStoreException ex) {
+            Logger.getLogger(Periodization.class.getName()).log(Level.WARNING, null, ex);
+        }
+    }
+
+    /**
+     * Moves the stage to its saved position, only if that position still lies on a connected
+     * screen, and restores the saved maximized state.
+     */
+    void restoreWindowPosition(Stage stage, double width, double height) {
+        Preferences prefs = windowPreferences();
+        double x = prefs.getDouble("window.x", Double.NaN);
+        double y = prefs.getDouble("window.y", Double.NaN);
+        if (!Double.isNaN(x) && !Double.isNaN(y)
+                && !Screen.getScreensForRectangle(x, y, width, height).isEmpty()) {
+            stage.setX(x);
+            stage.setY(y);
+        }
+        stage.setMaximized(prefs.getBoolean("window.maximized", false));
     }
 
    
@@ -149,23 +198,33 @@
                                 new Image(this.getClass().getResourceAsStream("/talneno/resource/image/PeriodizationIcon.png")));
                         final PeriodizationView appGrid = new PeriodizationView();
                         
-                        // Saves the controller's state before quitting, since quit() ends the
-                        // process straight away.
+                        // Saves the controller's state and the window's bounds before quitting,
+                        // since quit() ends the process straight away.
                         stage.setOnCloseRequest(new EventHandler<WindowEvent>(){
                             @Override
                             public void handle(WindowEvent event) {
                                 appGrid.getController().store();
+                                storeWindowBounds(stage);
                                 quit();
                             }
                         });
                         
-                        // Initial window size is 1120 by 700.
-                        scene = new Scene(appGrid, 1120, 700);
+                        // The window opens at the content size saved by the last run, or at
+                        // 1120 by 700 when none was saved or the saved size is not positive.
+                        Preferences prefs = windowPreferences();
+                        double width = prefs.getDouble("window.width", DEFAULT_WIDTH);
+                        double height = prefs.getDouble("window.height", DEFAULT_HEIGHT);
+                        if (!(width > 0 && height > 0)) {
+                            width = DEFAULT_WIDTH;
+                            height = DEFAULT_HEIGHT;
+                        }
+                        scene = new Scene(appGrid, width, height);
                         
                        
                         scene.getStylesheets().add("/talneno/resource/styles.css");
 
                         stage.setScene(scene);
+                        restoreWindowPosition(stage, width, height);
                         
                         
                         // REGISTRAR O EVENTO DE TECLA PRESSIONADA OU LIBERADA
